The activity medal can be shown for the wrong top mic user, or show the wrong medal. Joining a channel with a different user on top mic leaves the previous user's medal up, and later mic events for that new user do not clear it. A slow image load can also replace a newer medal, because it is only matched against the top mic uid. The previous medal should disappear when a join brings a different top mic, and only the image of the most recently accepted medal should be shown, including after the controller is restarted.

The controller has one image view and one uid, and three handlers that move the uid. The two mic handlers treat a new top uid as a change: they hide the grade, store the uid and request the medal. onJoinChannelSuccess only stores the uid and requests. Its own comment says that it neither hides the current grade nor compares with the previous uid, and that difference is the first half of the problem.

Take currentMicUid 5 with that user's medal on screen, and a join that puts 9 on top mic. Today the uid becomes 9 and the medal for 9 is requested, but the medal of 5 stays up. If the reply for 9 has a start value other than "1", the display branch is skipped and nothing replaces the old picture. A mic queue of [9, 5] that follows compares 9 with 9 and does nothing. The medal of 5 therefore stays next to user 9 until the top mic changes again or the queue empties.

With the new handling, the join compares 9 with 5, finds a difference and hides the grade before the request goes out. A reply without an active medal then leaves the place empty, which is the right result. If the join brings the same uid 5, I hide nothing, so a medal that is still correct does not flicker. The request still goes out in both cases, because today a join always asks again and I see no reason to take that away.

The second half is the image load. The callback checks that the view still exists, that started is true and that the uid captured at request time equals currentMicUid. The uid is a weak stand-in for the medal. Two replies for the same top mic can carry different urls, and both loads then pass the same check, so whichever finishes last wins, whatever order the replies came in.

A concrete case: the top mic is 5, a reply with url "a" starts a load, and then a reply with url "b" is found in the cache and shown at once. When "a" arrives, requestMicUid is 5 and currentMicUid is 5, so the callback puts "a" over "b". Under the new check the accepted url is "b" by then, "a" does not equal it, and the late bitmap is cached but not shown.

The uid check also fails when a user leaves top mic and comes back. With 5, then 9, then 5 again, a load from the first turn of 5 still matches the uid, even though the grade has been hidden twice and a fresh request is out. If the fresh reply says the medal is no longer active, the old picture appears anyway. Clearing the accepted url on every switch closes this, since the old load finds null until a new reply is accepted.

I weigh a counter that rises with every reply and every switch against simply remembering the accepted url. The counter is stricter, but too strict in one ordinary case. A start inside a channel and a join both request the medal, so two replies with the same url can arrive close together. A counter would reject the first finished load, and if the second one failed, no medal would appear at all. With the url, either load may show the picture, because both carry the picture that is wanted.

So currentMedalUrl holds the last medal accepted for the current top mic, or null. It is set just before the cache lookup, which matters: a medal served from the cache must outdate pending loads as much as one that has to be fetched. If two users in turn have the same medal url, a load begun for the first may serve the second, but only after the reply for the second has been accepted, so the image is still correct.

Restarting needs attention too. If stop is followed by start while a load is pending, started is true again and the uid may well be the same, so today the old load can pass, and it shows the view it captured rather than the one that start has just created. I clear the accepted url in start. A leftover load is then ignored unless the new run accepts the same url, and in that case it draws into the current view.

That leads me to drop the WeakReference. The callback is an anonymous inner class that reads started and currentMicUid from the controller, so it already holds the controller, and the controller holds its image view strongly. The weak reference therefore does not free the current view any earlier, and after a restart it can only point at the wrong one. Going through the medalImageView field is simpler and right in both situations. It does mean that a pending load still keeps the controller alive until it ends, as it does now.

Showing a medal is written twice, once for the cached drawable and once for the loaded one, with the same 40 by 117 dp sizing. I bring both into showMedal and keep the order: set the drawable, show the grade, then size the view if it has layout params. The order probably matters, since showing the grade is likely what attaches the view and gives it those params. For the same reason I give the three handlers one switchTopMic, so that the uid, the accepted url and the hidden grade cannot drift apart.

An empty mic queue goes through switchTopMic with 0 and hides the grade even when the uid is already 0, as it does today. A reply whose start is not "1" leaves the shown grade and any pending load alone. Withdrawing a medal on such a reply would be a separate decision about what the server means by it. The placeholder also still goes into the view before a load, and stays there if the load fails.

One limit remains. A reply that reaches the display branch is taken as belonging to the current top mic, because no uid is compared there. A late reply for the previous user could still be accepted after a switch, and fixing that would depend on what the reply carries. It also still has to be checked that hiding the grade during a join does not clear something another component has just shown, though the mic handlers already do the same on every change of top mic.

The components that use this class create it, call start with a context and later call stop, and none of that changes. Tests should pin down the join with a different uid, which hides once and requests once, and the join with the same uid, which only requests. They should also cover a late "a" after a cached "b", the 5, 9, 5 sequence with a load left from the first turn, two loads of one url where either may show, and a load that spans stop and start. In each dropped case the drawable should still reach the cache.

@@ -39,7 +39,6 @@
 import com.garvato.core.channel.micinfo.MicTopInfo;
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +59,16 @@
 
     /**
      * Uid on top mic, or 0 when the mic queue is empty; compared with each new top uid to skip
-     * repeat requests, and captured by image loads to discard stale results.
+     * repeat requests.
      */
     private long currentMicUid;
+
+    /**
+     * Url of the last medal accepted for the current top mic, or null when there is none yet. An
+     * image load shows its bitmap only while its own url is still this one, so a slow load cannot
+     * replace a newer medal.
+     */
+    private String currentMedalUrl;
 
     /**
      * True between start and stop; the image callback checks it before touching the view.
@@ -72,6 +78,8 @@
     public void start(Context context) {
         this.context = context;
         started = true;
+        // A load left over from an earlier start must not show its medal in this one.
+        currentMedalUrl = null;
         medalImageView = new RecycleImageView(context);
         // Registering before the requests below lets this object receive their replies through its
         // annotated methods.
@@ -97,11 +105,40 @@
 
     @CoreEvent(library = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo info) {
-        // Unlike the mic handlers, this neither hides the current grade nor compares with the
-        // previous uid.
+        // Unlike the mic handlers, this requests the medal even when the uid is unchanged; the
+        // grade is hidden only when the join brings a different top mic.
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
-            currentMicUid = ICoreManagerBase.getChannelLinkCore().getTopMicUid();
+            long topMicUid = ICoreManagerBase.getChannelLinkCore().getTopMicUid();
+            if (topMicUid != currentMicUid) {
+                switchTopMic(topMicUid);
+            }
             ICoreManagerBase.getCore(ActMedalCore.class).requestShowedMedal(currentMicUid);
+        }
+    }
+
+    /**
+     * Makes uid the top mic, with 0 for an empty queue: hides the grade of the previous one and
+     * outdates its pending image loads. Requesting the new medal is left to the caller.
+     */
+    private void switchTopMic(long uid) {
+        currentMicUid = uid;
+        currentMedalUrl = null;
+        ICoreManagerBase.getCore(AuthVManager.class).hideNobleGrade();
+    }
+
+    /**
+     * Puts the drawable into the medal view and shows it as the grade.
+     */
+    private void showMedal(BitmapDrawable drawable) {
+        medalImageView.setImageDrawable(drawable);
+        ICoreManagerBase.getCore(AuthVManager.class).showNobleGrade(medalImageView);
+        // The size of 40 by 117 dp is set only if the view already has layout params; at
+        // density 2 that gives 80 by 234 pixels.
+        ViewGroup.LayoutParams layoutParams = medalImageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (int) DensityUtil.dpToPx(40, context);
+            layoutParams.width = (int) DensityUtil.dpToPx(117, context);
+            medalImageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -125,8 +162,7 @@
             MicTopInfo micTopInfo = micTopInfos.get(0);
             if (micTopInfo.uid != currentMicUid) {
                 // TopMic uid 改变时，清除前一个TopMic获得的徽章
-                ICoreManagerBase.getCore(AuthVManager.class).hideNobleGrade();
-                currentMicUid = micTopInfo.uid;
+                switchTopMic(micTopInfo.uid);
                 ICoreManagerBase.getCore(ActMedalCore.class).requestShowedMedal(currentMicUid);
             } else {
                 if (!Logger2.isLogLevelAboveDebug()) {
@@ -137,8 +173,7 @@
         } else {
             // Resetting to 0 makes the next non-empty list count as a change, even if it has the
             // same uid as before.
-            currentMicUid = 0;
-            ICoreManagerBase.getCore(AuthVManager.class).hideNobleGrade();
+            switchTopMic(0);
         }
     }
 
@@ -153,13 +188,11 @@
         if (currentChannelMicQueue != null && currentChannelMicQueue.size() > 0) {
             long topMicUid = currentChannelMicQueue.get(0);
             if (topMicUid != currentMicUid) {
-                currentMicUid = topMicUid;
-                ICoreManagerBase.getCore(AuthVManager.class).hideNobleGrade();
+                switchTopMic(topMicUid);
                 ICoreManagerBase.getCore(ActMedalCore.class).requestShowedMedal(currentMicUid);
             }
         } else {
-            currentMicUid = 0;
-            ICoreManagerBase.getCore(AuthVManager.class).hideNobleGrade();
+            switchTopMic(0);
         }
 
         // The medal info for secondaryTopic is queried only when it is positive, differs from
@@ -229,33 +262,21 @@
         // The medal is shown only when a url is present and start is "1"; any other start value
         // shows nothing and leaves the current grade as it is.
         if (url != null && start.equals("1")) {
+            // From here on a pending load for any other url is out of date, also when this medal
+            // comes straight from the cache.
+            currentMedalUrl = url;
             BitmapDrawable iconDrawable = ImageLoader.getCachedDrawable(url);
             if (iconDrawable != null) {
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(TAG, "Load the cache Image!");
                 }
-                medalImageView.setImageDrawable(iconDrawable);
-                ICoreManagerBase.getCore(AuthVManager.class).showNobleGrade(medalImageView);
-                // The size of 40 by 117 dp is set only if the view already has layout params; at
-                // density 2 that gives 80 by 234 pixels.
-                ViewGroup.LayoutParams layoutParams = medalImageView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) DensityUtil.dpToPx(40, context);
-                    layoutParams.width = (int) DensityUtil.dpToPx(117, context);
-                    medalImageView.setLayoutParams(layoutParams);
-                }
+                showMedal(iconDrawable);
             } else {
-                // The callback holds the view only weakly, so a pending load does not keep it
-                // alive.
-                WeakReference<RecycleImageView> weakReference = new WeakReference<>(medalImageView);
                 // The placeholder goes into the view at once, but showNobleGrade is only called
                 // once the real bitmap arrives.
                 ImageLoader.loadResource(R.drawable.xunzhang_default_bitmap, medalImageView, ImageOptions.defaultOptions());
 
                 final String finalUrl = url;
-                // The uid at request time is kept so a bitmap arriving after the top mic changed
-                // is dropped: a load started for uid 5 is ignored if currentMicUid is 9 by then.
-                final long requestMicUid = currentMicUid;
                 ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), url, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
@@ -265,21 +286,13 @@
                             // when it ends up not shown.
                             ImageLoader.cacheDrawable(finalUrl, drawable);
                             ImageLoader.cacheDrawableWithOptions(finalUrl, drawable, ImageOptions.defaultOptions());
-                            RecycleImageView target = weakReference.get();
-                            // All three conditions must hold: the view still exists, stop has not
-                            // been called, and the top mic is unchanged.
-                            if (target != null && started && requestMicUid == currentMicUid) {
-                                target.setImageDrawable(drawable);
+                            // Both conditions must hold: stop has not been called, and this url is
+                            // still the medal accepted for the current top mic.
+                            if (started && finalUrl.equals(currentMedalUrl)) {
                                 if (!Logger2.isLogLevelAboveDebug()) {
                                     Logger2.debug(TAG, "loadImage onResponse!");
                                 }
-                                ICoreManagerBase.getCore(AuthVManager.class).showNobleGrade(target);
-                                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                                if (layoutParams != null) {
-                                    layoutParams.height = (int) DensityUtil.dpToPx(40, target.getContext());
-                                    layoutParams.width = (int) DensityUtil.dpToPx(117, target.getContext());
-                                    target.setLayoutParams(layoutParams);
-                                }
+                                showMedal(drawable);
                             }
                         }
                     }
